The status screen is built from five near-identical feature blocks (favs, grid, hidden, read, views). Each block has a container, an icon, and title, description and expiry texts. Today the binding only exposes them as 26 separately named fields. Code that fills the screen repeats the same four statements per feature, written by hand each time, and it is easy to pair one feature's layout with another feature's text. The read block's icon is also named differently from its other views. The binding should let a caller pick a feature and reach that block's views, and show or hide the block as a unit, without naming each field.

The binding class holds one public final field per view of the status layout. Its header comment already says that the layout repeats one block per feature: an icon, a RelativeLayout container, and title, description and expiry TextViews. Nothing in the class expresses that grouping, though. A caller that wants "the grid block" has to know five field names, and nothing ties microGridLayout to titleMicroGrid except the naming convention.

The fragment that inflates this binding shows the cost. For each feature it sets the layout to View.VISIBLE and then sets the title, description and expiry texts, one statement each, about twenty lines of the same pattern. For the read and views features it skips the title, so the blocks are not even filled uniformly. The code relies on the reader checking by eye that every line in a group uses the same feature suffix. A copy-paste slip such as setting descMicroGrid inside the favs group would compile and run. It would just put text in the wrong block.

The read block adds its own trap. The icon comment says its icon is microReadReceiptsIcon while the rest of its views use Read. So any mechanical "replace Favs with Read" pass over caller code breaks on the icon.

What I want is a small, typed way to name a feature and get that feature's views. I also want one call that makes a block visible and fills whichever texts the caller has. The feature set is fixed by the layout: five blocks, in the order the class already uses everywhere (favs, grid, hidden, read, views). A nested public enum with those five constants fits. It is closed, it lives with the fields it indexes, and a switch over it maps each constant to the right field.

I considered an int index or a string key. An int invites off-by-one mistakes and gives no help from the compiler. A string would repeat the id-naming problem the enum is meant to remove. I also considered arrays of views built in the constructor. That would mean reshuffling the constructor, and the constructor comment already warns that its long positional list of same-typed parameters is fragile. I do not want to add more positional wiring there. Per-feature switch methods leave the constructor and bind untouched and read directly against the field names.

So I add five accessors: getIcon, getLayout, getTitle, getDescription and getExpiry, each taking a Feature. Each is a switch with one case per constant returning the matching field. getIcon's READ case returns microReadReceiptsIcon, which absorbs the naming oddity in one place. Java will not accept a statement switch over an enum as exhaustive, so each switch needs a default. I make it throw IllegalArgumentException with the feature in the message rather than return null. The methods are @NonNull, and the default can only be reached if a constant is added to the enum without updating the switches. A null feature throws NullPointerException from the switch itself, which matches the @NonNull annotation on the parameter.

On top of the accessors I add showFeature. It takes the feature plus a title, description and expiry, all @Nullable CharSequence, and sets the block's layout to View.VISIBLE. It then sets each text whose argument is non-null. Nullable arguments are what let the existing read and views code be expressed: those blocks keep whatever title the layout gives them. If null meant "clear the text" instead, the title would be wiped. CharSequence matches what TextView.setText accepts, so callers can pass Strings or styled text.

A matching hideFeature sets the layout to View.GONE and leaves the texts alone. I choose GONE over INVISIBLE because the blocks sit in a ScrollView, where leftover empty space would be visible. The fragment sets each block to VISIBLE explicitly, so the layout probably starts them hidden, and GONE is probably that starting state. Hiding a block is then symmetrical with showing it.

Here is a concrete case. Say a caller wants the read block with description "Read receipts" and expiry "2 days". Today that takes three statements: set microReadLayout visible, then set descMicroRead and expireMicroRead. With the new code, showFeature(Feature.READ, null, "Read receipts", "2 days") sets microReadLayout to VISIBLE, descMicroRead to "Read receipts" and expireMicroRead to "2 days", and leaves titleMicroRead unchanged. For the favs block with all three texts, showFeature(Feature.FAVS, title, subtitle, expiry) replaces four statements and cannot target the grid block's views by mistake. getIcon(Feature.READ) returns the same object as microReadReceiptsIcon.

Nothing existing changes behaviour. The public fields stay as they are, with the same names and types, so every current caller compiles and sees the same views. getRoot, inflate and bind are untouched. bind still performs its lookups in the same order, still casts the root to ScrollView and still throws the same NullPointerException message for the first missing id. The new methods only read fields that bind has already populated, and bind never calls the constructor unless all of them are non-null. So the accessors can never return null in a constructed binding.

Several comments need updating so they stay true. The header should mention that blocks can be reached by feature and shown or hidden as a unit. The icon comment should point out that getIcon(Feature.READ) resolves the naming difference. The constructor's warning about keeping its parameter list and the call in bind in the same order now has a sibling concern: the switches must map each Feature to its own block's fields. I extend that comment rather than leave the coupling implicit.

I place the enum at the top of the class so the feature order is visible before the fields. The accessors go after getRoot, since they are of the same kind: read-only views of the binding. showFeature and hideFeature go after inflate and before bind, keeping them away from the long lookup block.

A test should pin down that for each of the five constants, every accessor returns the field with the matching suffix, and specifically that getIcon(Feature.READ) returns microReadReceiptsIcon. It should check that showFeature sets VISIBLE and sets only the texts passed non-null, leaving a pre-set title intact when null is given. It should also check that hideFeature sets GONE without touching text. A reflection-free check iterating Feature.values() also guards the default branch: if someone adds a constant and forgets a case, that test throws.

Migrating the fragment to the new calls is a separate step. The existing field-based lines keep working, so this can land on its own and callers can move over when convenient.

@@ -4,7 +4,8 @@
  * block has an icon, a RelativeLayout container, and title, description and expiry TextViews;
  * broochIcon stands alone. inflate creates the tree from R.layout.fragment_micro_payment_status
  * and passes the root to bind. bind runs 26 id lookups in a fixed order and constructs the binding
- * only if all succeed; otherwise it throws, naming the first id not found.
+ * only if all succeed; otherwise it throws, naming the first id not found. Each feature block can
+ * also be reached by its Feature, and shown or hidden as a unit.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
 
 public final class MicroPaymentStatusBinding {
   /**
+   * The five feature blocks of the layout, in the order used throughout this class.
+   */
+  public enum Feature {
+    FAVS,
+    GRID,
+    HIDDEN,
+    READ,
+    VIEWS
+  }
+
+  /**
    * The same object as the public scrollView field; returned by getRoot.
    */
   @NonNull
@@ -38,7 +50,7 @@
 
   /**
    * One icon per feature; the read feature's icon is named microReadReceiptsIcon, while its other
-   * views use Read.
+   * views use Read. getIcon(Feature.READ) returns it, so callers need not know the difference.
    */
   @NonNull
   public final ImageView microFavsIcon;
@@ -132,7 +144,8 @@
   /**
    * The parameters are positional and many share a type, so swapping two TextViews or two layouts
    * in the call from bind still compiles and silently wires the wrong view; keep this list and
-   * that call in the same order.
+   * that call in the same order. Likewise the per-feature switches below must map each Feature to
+   * its own block's fields.
    */
   private MicroPaymentStatusBinding(@NonNull ScrollView rootScrollView, @NonNull ImageView broochIcon,
       @NonNull ImageView microFavsIcon, @NonNull ImageView microGridIcon,
@@ -184,6 +197,66 @@
   }
 
   @NonNull
+  public ImageView getIcon(@NonNull Feature feature) {
+    switch (feature) {
+      case FAVS: return microFavsIcon;
+      case GRID: return microGridIcon;
+      case HIDDEN: return microHiddenIcon;
+      case READ: return microReadReceiptsIcon;
+      case VIEWS: return microViewsIcon;
+      default: throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  @NonNull
+  public RelativeLayout getLayout(@NonNull Feature feature) {
+    switch (feature) {
+      case FAVS: return microFavsLayout;
+      case GRID: return microGridLayout;
+      case HIDDEN: return microHiddenLayout;
+      case READ: return microReadLayout;
+      case VIEWS: return microViewsLayout;
+      default: throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  @NonNull
+  public TextView getTitle(@NonNull Feature feature) {
+    switch (feature) {
+      case FAVS: return titleMicroFavs;
+      case GRID: return titleMicroGrid;
+      case HIDDEN: return titleMicroHidden;
+      case READ: return titleMicroRead;
+      case VIEWS: return titleMicroViews;
+      default: throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  @NonNull
+  public TextView getDescription(@NonNull Feature feature) {
+    switch (feature) {
+      case FAVS: return descMicroFavs;
+      case GRID: return descMicroGrid;
+      case HIDDEN: return descMicroHidden;
+      case READ: return descMicroRead;
+      case VIEWS: return descMicroViews;
+      default: throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  @NonNull
+  public TextView getExpiry(@NonNull Feature feature) {
+    switch (feature) {
+      case FAVS: return expireMicroFavs;
+      case GRID: return expireMicroGrid;
+      case HIDDEN: return expireMicroHidden;
+      case READ: return expireMicroRead;
+      case VIEWS: return expireMicroViews;
+      default: throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  @NonNull
   public static MicroPaymentStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated with parent but not attached, so it gets layout params from parent;
@@ -193,6 +266,31 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes the given feature's block visible and fills its texts. A null argument leaves that
+   * TextView's current text as it is, so a block can keep the title given in the layout.
+   */
+  public void showFeature(@NonNull Feature feature, @Nullable CharSequence title,
+      @Nullable CharSequence description, @Nullable CharSequence expiry) {
+    getLayout(feature).setVisibility(View.VISIBLE);
+    if (title != null) {
+      getTitle(feature).setText(title);
+    }
+    if (description != null) {
+      getDescription(feature).setText(description);
+    }
+    if (expiry != null) {
+      getExpiry(feature).setText(expiry);
+    }
+  }
+
+  /**
+   * Hides the given feature's block without taking up space; its texts are left as they are.
+   */
+  public void hideFeature(@NonNull Feature feature) {
+    getLayout(feature).setVisibility(View.GONE);
   }
 
   @NonNull
